The page indicator only knows a whole selected page. While a user drags between two pages the bars cannot show it, and they move only once the selected page changes. At that moment the gradient also swaps abruptly, although the width takes the whole animation duration to catch up.

Callers should optionally be able to say how far the pager sits between pages, and the bars should then follow that position directly in width and gradient. Without it, a page change should keep today's width animation, but the gradient should fade along with it. Existing calls must keep compiling.

Today each bar is either selected or not. `PageIndicatorView` receives the Boolean `isSelected`, picks one of two brushes from it, and gives `animateDpAsState` a target of either `selectedWidth` or 18.dp. There is no value between those two states, so a swipe that is halfway between two pages cannot be expressed at all.

The same Boolean causes the abrupt gradient. The brush comes from a plain `if`, so it switches in the first composition after the selection changes, while the width still has the whole tween ahead of it. If `selectedPage` goes from 1 to 2 with the defaults, bar 1 is still about 60.dp wide when it is already painted with the unselected brush. Bar 2 is painted with the selected brush while it is still about 18.dp wide.

Both problems go away if a bar knows how far it is selected, as a fraction from 0 to 1. The width is then an interpolation between 18.dp and `selectedWidth`, and the gradient is a blend of the two brushes at the same fraction. The remaining question is where the fraction comes from: from the caller during a drag, or from an animation when only `selectedPage` is known.

For the drag I add an optional `pageOffsetFraction` to `PageIndicator`, measured in pages relative to `selectedPage`. This matches what a Compose pager reports next to its current page, so a caller can pass both values through without converting them. I considered turning `selectedPage` into a Float, but that changes the type of an existing parameter. The new parameter is nullable with a default of null and comes last, so positional and named calls both keep compiling.

Null rather than 0f marks the case where no pager drives the indicator. A pager at rest also reports an offset of zero, and treating that as "animate yourself" would mix two modes in one drag. With null the rule is simple: a given offset is followed exactly, and a missing one means the bar runs its own tween. I do not feed the given fraction through `animateFloatAsState`, because a 300 ms tween that is retargeted on every frame would trail behind the finger.

The conversion lives in a small private function, `selectionFractionOf`. It adds the offset to `selectedPage` to get a position, and a bar's fraction is one minus its distance from that position, floored at zero. Take four pages, `selectedPage` 1 and an offset of 0.25. The position is 1.25, so bar 1 gets 0.75 and bar 2 gets 0.25, which gives widths of 49.5.dp and 28.5.dp. Under the present lines there is no way to pass the 0.25, and the bars rest at 60.dp and 18.dp.

Those two widths add up to 78.dp, the same as 60.dp plus 18.dp, so the row keeps its total width while the selection moves between neighbours. The handover is also continuous when the pager changes its current page in mid-swipe. `selectedPage` 1 with offset 0.5 and `selectedPage` 2 with offset -0.5 both mean position 1.5, and both give bars 1 and 2 a fraction of 0.5. No bar jumps at the moment the integer changes.

Two edges need care. If the offset points past the first or last page, for example page 0 with -0.2, the bar would shrink with no neighbour growing, so the position is clamped to the existing pages. If `selectedPage` itself is outside the range, the function returns 0 for every bar before it clamps. Otherwise an invalid page would light up the first or last bar, whereas without an offset an index that matches no bar leaves them all unselected. That early return also guarantees that the upper clamp bound is never negative.

When no offset is given, the width keeps its existing `animateDpAsState` with the same target and tween. I could derive the width from the new animated fraction instead, but then a change of `selectedWidth` on a selected bar would apply at once, where today it animates. Keeping the width animation avoids that side effect. The fraction animation uses the same duration and spec, so the fade and the width end together. The literal 18.dp becomes `UnselectedWidth`, because the interpolation now needs the same value as the animation target.

For drawing, the unselected brush goes down first at full opacity and the selected brush goes on top with `alpha` set to the fraction. Fading both in opposite directions would make the bar partly transparent in the middle of the change, and the background would show through. At a fraction of exactly 0 or 1 only one brush is drawn, so a resting bar looks as it does now and no unselected colour bleeds through the antialiased edge. If the selected gradient is itself translucent, the lower layer would disappear in a small step at the end; that probably does not apply, but it is worth a look on a device.

I leave the animated `color` and its two parameters alone. The comment above it already says that it does not take part in drawing, and making `selectedColor` effective would change how existing indicators look, which is a separate decision. The file's header comment does need new wording, since it describes a bar that only ever animates its own width.

Tests should pin the fractions first: 0.75 and 0.25 for page 1 with offset 0.25, equal results for the two spellings of position 1.5, a full first bar for page 0 with -0.2, and all zeros for a page outside the range. As `selectionFractionOf` is private, a Compose test can check this through the measured widths of the bars. A second test with a paused clock should confirm that an indicator without an offset still starts at the old widths and reaches 18.dp and 60.dp after 300 ms.

@@ -1,14 +1,16 @@
 /*
  * Draws a row of rounded page-indicator bars, one per page; the bar whose index equals
  * selectedPage is drawn with the selected gradient brush and is wider. PageIndicator lays out the
- * row and decides which index is selected, while PageIndicatorView holds each bar's animated width
- * and draws it. Each bar animates its own width, so when selectedPage changes the old bar shrinks
- * while the new one grows over the same duration.
+ * row and decides how far each index is selected, while PageIndicatorView works out each bar's
+ * width and brush blend and draws it. With selectedPage alone each bar animates itself, so the old
+ * bar shrinks and fades while the new one grows over the same duration. With pageOffsetFraction
+ * the bars follow a pager instead, and the selection moves from bar to bar along with the drag.
  */
 package com.telteto.cyclearound.compose.athom
 
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Arrangement
@@ -24,8 +26,26 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.lerp
 import gradients.selectedIndicatorBrush
 import gradients.unselectedIndicatorBrush
+import kotlin.math.abs
+
+private val UnselectedWidth = 18.dp
+
+// Returns 1 for the bar at the pager's position, 0 for bars a full page or more away, and a value
+// in between for the two bars that the position lies between.
+private fun selectionFractionOf(
+    index: Int,
+    pageCount: Int,
+    selectedPage: Int,
+    pageOffsetFraction: Float
+): Float {
+    if (selectedPage !in 0 until pageCount) return 0f
+    // Dragging past the first or last page must not shrink its bar.
+    val position = (selectedPage + pageOffsetFraction).coerceIn(0f, (pageCount - 1).toFloat())
+    return (1f - abs(index - position)).coerceAtLeast(0f)
+}
 
 @Composable
 fun PageIndicator(
@@ -37,7 +57,9 @@
     size: Dp = 20.dp,
     selectedWidth: Dp = 60.dp,
     spacing: Dp = 30.dp,
-    animationDuration: Int = 300
+    animationDuration: Int = 300,
+    // Distance of the pager from selectedPage in pages, or null to animate page changes instead.
+    pageOffsetFraction: Float? = null
 ) {
     Row(
         modifier = modifier,
@@ -53,7 +75,10 @@
                 unselectedColor = unselectedColor,
                 size = size,
                 selectedWidth = selectedWidth,
-                animationDuration = animationDuration
+                animationDuration = animationDuration,
+                selectionFraction = pageOffsetFraction?.let { offset ->
+                    selectionFractionOf(index, pageCount, selectedPage, offset)
+                }
             )
         }
     }
@@ -67,14 +92,13 @@
     size: Dp,
     selectedWidth: Dp,
     animationDuration: Int,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // How far the bar is selected, from 0 to 1, or null to animate changes of isSelected.
+    selectionFraction: Float? = null
 ) {
-    // The brush switches at once when the selection changes, and only the width animates.
-    val brush = if (isSelected) {
-        selectedIndicatorBrush()
-    } else {
-        unselectedIndicatorBrush()
-    }
+    // A partly selected bar shows a blend of both brushes.
+    val selectedBrush = selectedIndicatorBrush()
+    val unselectedBrush = unselectedIndicatorBrush()
 
     // The animated color is computed but not used for drawing; the brush is drawn instead.
     val color by animateColorAsState(
@@ -84,23 +108,37 @@
 
     // With the defaults, a newly selected bar grows from 18.dp to 60.dp over 300 ms while the
     // previously selected bar shrinks back to 18.dp.
-    val width by animateDpAsState(
-        targetValue = if (isSelected) selectedWidth else 18.dp,
+    val animatedWidth by animateDpAsState(
+        targetValue = if (isSelected) selectedWidth else UnselectedWidth,
         animationSpec = tween(durationMillis = animationDuration)
     )
+    val animatedFraction by animateFloatAsState(
+        targetValue = if (isSelected) 1f else 0f,
+        animationSpec = tween(durationMillis = animationDuration)
+    )
+
+    // A given fraction is used as it is, because animating it again would lag behind the drag.
+    val fraction = selectionFraction ?: animatedFraction
+    val width = if (selectionFraction != null) {
+        lerp(UnselectedWidth, selectedWidth, selectionFraction)
+    } else {
+        animatedWidth
+    }
 
     Canvas(
         modifier = modifier
             .size(width = width, height = size)
     ) {
-        // The rect width comes from the same animated value as the Canvas size, so the bar always
+        // The rect width comes from the same value as the Canvas size, so the bar always
         // fills its slot; using the full height as the corner radius rounds both ends.
-        val widthPx = width.toPx()
-        drawRoundRect(
-            brush = brush,
-            topLeft = Offset.Zero,
-            size = Size(widthPx, size.toPx()),
-            cornerRadius = CornerRadius(size.toPx(), size.toPx())
-        )
+        val barSize = Size(width.toPx(), size.toPx())
+        val cornerRadius = CornerRadius(size.toPx(), size.toPx())
+        // A fully selected or unselected bar is drawn with its own brush only.
+        if (fraction < 1f) {
+            drawRoundRect(unselectedBrush, Offset.Zero, barSize, cornerRadius)
+        }
+        if (fraction > 0f) {
+            drawRoundRect(selectedBrush, Offset.Zero, barSize, cornerRadius, alpha = fraction)
+        }
     }
 }
